The other-info section of a match does not reliably match the data behind it. A competition that has a name is left out entirely when the match has no category, although the category is not what the row displays. Conversely, a competition, referee or coach with an empty or whitespace-only name still produces a row with a label and nothing beside it. Each of these rows should appear exactly when there is a name to show, as the stadium row already does. If nothing is left to show, the result should be null, so no section of empty rows appears.

The section is a list of labelled rows, so the question for each row is whether there is text to put next to the label. The present code answers that question differently from row to row. The stadium row checks that its name is not blank, while the competition row checks for a category. The referee and coach rows only check that something is non-null. I want one answer for every row that shows a name.

The competition row is wrong in both directions. Its condition is `competition != null && matchDetails.category != null`, so a competition with a perfectly good name disappears when the category is missing. Once the condition passes, the description is `competition.name.orEmpty()`, which turns a missing name into an empty string. The row is therefore dropped when there is something to show, and kept when there is nothing.

The category does not need to guard the row. The first line inside the block already reads the country code through `matchDetails.category?.countryCode`, so a null category simply gives a null country code. The comment below it says that a missing country code costs the row its flag and nothing more. A missing category is just another way to end up without a country code, so it should have the same mild effect.

The referee row has the second half of the problem. It is built inside `matchDetails.referee?.let`, and `referee.name` goes straight into the description. A referee object with an empty name therefore gives a referee label with no text. The two coach rows behave the same way, because `managerName?.let` stops null but lets an empty string or a string of spaces through.

Take a match whose competition is named "Summer Cup" and whose category is null. Under the present condition the second operand is false, so no competition row is added. Under the new condition only `competition != null` is tested, and "Summer Cup" is not blank. The row is added with the description "Summer Cup", and since the country code is null, its flag is null.

Now take a match where the only available detail is a `managerName` of "" on `team1`. Today the safe call succeeds, and the list holds one item with a coach title and an empty description. The list is not empty, so the caller receives an `OtherInfoModel` containing that single hollow row. With the new check no item is added, `items.takeIf { it.isNotEmpty() }` gives null, and so does the whole function.

That second result is a visible difference for callers, but it is the existing contract applied properly. The function already returns null when it produces no rows, so callers must already cope with null. A section whose only row has no text is no more useful than an absent section, and null is how this code expresses absence.

The smallest repair would be to add a `takeIf(String::isNotBlank)` to each chain, copying the stadium row. It would work, but the rule would then be written out separately for the competition, the stadium, the referee and both coaches. The rows differ precisely because each one carries its own condition. I prefer a small private helper, `addIfNotBlank`, which takes the text and a lambda that builds the item from it.

The helper passes the checked text to the lambda as a non-null `String`, so each description uses exactly the value that was tested. It also leaves the construction of `OtherInfoItem` at the call site, where the title, flag and action stay readable. I considered passing the title, flag and action as parameters instead, but that would repeat the item's constructor in a second signature for no benefit.

Filtering the finished list by description is the other obvious alternative. It would be shorter, but it would hide the rule at the end, far from the rows it affects. It would also reach the attendance row, which has its own rule: it appears whenever the value is non-null, whatever that value is. Attendance is a number and never has a blank text, so I leave it on its own path.

Calling an extension on `MutableList<OtherInfoItem>` inside `buildList` relies on the element type being known. I write `buildList<OtherInfoItem>` explicitly, so the helper resolves without depending on how well the compiler infers the type from the body. The helper is `inline`, which suits a private function whose only function parameter is called once on the spot.

Blank means what `isNullOrBlank` means: null, empty or only whitespace. I do not trim names that pass, so " Summer Cup" keeps its leading space, just as the stadium name is passed through unchanged today. The `!!` on `team1` and `team2` in the coach titles also stays sound, because the lambda runs only for a non-blank `managerName`, and that value can only come from a non-null team. The comments there need to give this reason instead of the old one.

One consequence deserves a check. The competition row carries `competitionArgs` as its action, and those arguments probably take some information, such as the sport, from the category. When the category is missing, that part would be null. The screen opened from the row should be confirmed to accept this, since until now the row was never offered without a category. I still think the row should appear, because its main job is to name the competition.

Tests should pin down both directions. A named competition without a category must give a row with that name and a null flag, and the same competition with a category must keep its row. Names of null, "" and "   " must give no competition or coach row, and a blank referee name must give no referee row even when the referee has a country code. A match with only blank names must return null, and one with a mixture must keep the remaining rows in their present order.

@@ -2,9 +2,10 @@
  * Turns a match's detail data into the rows of an other-info section: competition, stadium,
  * attendance, referee and each team's coach. buildDetails reads the match detail and the flag name
  * from its input. It adds a row for each piece of data that is present, in that fixed order, and
- * wraps the rows in an OtherInfoModel. Competition and referee rows can carry a flag built through
- * the injected FlagMapper, but only when both a country code and a flag name exist. When no row is
- * produced, the result is null rather than an empty model.
+ * wraps the rows in an OtherInfoModel. A competition, stadium, referee or coach whose name is
+ * missing or blank counts as absent and gets no row. Competition and referee rows can carry a flag
+ * built through the injected FlagMapper, but only when both a country code and a flag name exist.
+ * When no row is produced, the result is null rather than an empty model.
  */
 package app.matchstats.mapper
 
@@ -29,13 +30,13 @@
         val isNotTennis = matchDetails.sportId.let(Sport.Companion::fromId) != Sport.TENNIS
         val competition = matchDetails.competition
         val flagName = data.flagName
-        val items = buildList {
-            // The competition row needs both a competition and a category. A match with a
-            // competition but no category gets no competition row at all.
-            if (competition != null && matchDetails.category != null) {
+        val items = buildList<OtherInfoItem> {
+            // The competition row does not depend on the category. Without a category there is no
+            // country code, so the row only loses its flag.
+            if (competition != null) {
                 val countryCode = matchDetails.category?.countryCode
-                // When either the country code or the flag name is missing, the row is still
-                // added, just with a null flag.
+                // When either the country code or the flag name is missing, only the flag is null.
+                // That alone never removes the row.
                 val competitionFlag = if (countryCode != null && flagName != null) {
                     flagMapper.map(
                         RemoteFlagMapperInputModel(
@@ -70,27 +71,24 @@
                         )
                     )
                 }
-                // A competition without a name still gets a row, because its description falls
-                // back to an empty string.
-                add(
+                // A competition without a name has nothing to show and adds no row.
+                addIfNotBlank(competition.name) { competitionName ->
                     OtherInfoItem(
                         title = T_2.H2("label_match_competition"),
-                        description = competition.name.orEmpty(),
+                        description = competitionName,
                         flag = competitionFlag,
                         action = competitionArgs,
                     )
-                )
+                }
             }
 
             val venue = matchDetails.venue
             if (venue != null) {
                 // A stadium name that is null, empty or only whitespace adds no row.
-                venue.stadium?.name?.takeIf(String::isNotBlank)?.let {
-                    add(
-                        OtherInfoItem(
-                            title = T_2.H2("label_match_stadium"),
-                            description = it,
-                        )
+                addIfNotBlank(venue.stadium?.name) { stadiumName ->
+                    OtherInfoItem(
+                        title = T_2.H2("label_match_stadium"),
+                        description = stadiumName,
                     )
                 }
                 // Attendance adds a row whenever it is non-null, whatever its value, and is shown
@@ -105,8 +103,8 @@
                 }
             }
 
-            // A present referee always adds a row. Unlike the competition flag, this flag request
-            // sets only the image path and the flag name.
+            // A referee adds a row only when the name is not blank. Unlike the competition flag,
+            // this flag request sets only the image path and the flag name.
             matchDetails.referee?.let { referee ->
                 val refereeCountryCode = referee.countryCode
                 val refereeFlag = if (refereeCountryCode != null && flagName != null) {
@@ -119,40 +117,37 @@
                 } else {
                     null
                 }
-                add(
+                addIfNotBlank(referee.name) { refereeName ->
                     OtherInfoItem(
                         title = T_2.H2("label_match_referee"),
-                        description = referee.name,
+                        description = refereeName,
                         flag = refereeFlag,
                     )
-                )
+                }
             }
 
             // String.format inserts team1's name into the localized coach label. The !! holds
-            // because this block runs only when team1 was non-null in the safe call above.
-            matchDetails.team1?.managerName?.let { managerName ->
-                add(
-                    OtherInfoItem(
-                        title = String.format(
-                            T_2.H2("label_match_coach"),
-                            matchDetails.team1!!.name
-                        ),
-                        description = managerName,
-                    )
+            // because this block runs only for a non-blank manager name, which needs a non-null
+            // team1.
+            addIfNotBlank(matchDetails.team1?.managerName) { managerName ->
+                OtherInfoItem(
+                    title = String.format(
+                        T_2.H2("label_match_coach"),
+                        matchDetails.team1!!.name
+                    ),
+                    description = managerName,
                 )
             }
 
             // This row comes after team1's coach, with the same label and formatting applied to
             // team2's name. The !! holds for the same reason as above.
-            matchDetails.team2?.managerName?.let { managerName ->
-                add(
-                    OtherInfoItem(
-                        title = String.format(
-                            T_2.H2("label_match_coach"),
-                            matchDetails.team2!!.name
-                        ),
-                        description = managerName,
-                    )
+            addIfNotBlank(matchDetails.team2?.managerName) { managerName ->
+                OtherInfoItem(
+                    title = String.format(
+                        T_2.H2("label_match_coach"),
+                        matchDetails.team2!!.name
+                    ),
+                    description = managerName,
                 )
             }
         }
@@ -162,4 +157,15 @@
         }
     }
 
+    // Adds the row built from text, unless text is null, empty or only whitespace. The text is
+    // handed to toItem unchanged.
+    private inline fun MutableList<OtherInfoItem>.addIfNotBlank(
+        text: String?,
+        toItem: (String) -> OtherInfoItem,
+    ) {
+        if (!text.isNullOrBlank()) {
+            add(toItem(text))
+        }
+    }
+
 }
